When the cancel screen closes, the launching screen learns only whether the result code is RESULT_OK. It is not told which class was cancelled. It also cannot tell a user who backed out without trying from one whose cancel attempt ended in the error dialog, although a failed attempt is a good reason to refresh. Let callers find out whether the class was cancelled, the attempt failed or the screen was simply left, and for the first two which class it was. A failure must still be reported after the activity is recreated. Result codes and existing launch calls must stay as they are.

The screen has two ways to end, and both say very little to the caller. On `ViewEvent.Finish`, `handleViewEvent` calls `setResult(RESULT_OK)` and then `finish()`, so the result code is right but the result data is null. On `ViewEvent.ShowErrorDialog` it only calls `showErrorDialog()`. If the user then leaves, the activity ends with the platform default, which is `RESULT_CANCELED` and null data.

The missing class matters most for a launch by id. An intent that carries only `EXTRA_FIT_CLASS_ID` leaves `fitClass` null, and the full `FitClass` first reaches the activity in `ViewState.Loaded`, where it goes to `itemClassSection.init` and is not kept. The caller knows the id it passed, but never receives the class the user saw. A caller such as `BookingDetailsActivity`, which launches with `getIntent(this, fitClass)`, already holds the class, but its result callback still has to remember it separately.

The missing failure matters because a failed attempt probably means that the caller's copy of the booking is out of date. Today a caller sees exactly the same result for "opened and left" and "tried and got the error dialog", so it must either always refresh or never refresh.

I want to keep the result codes as they are. `RESULT_OK` means the cancel went through, and a custom code for failure would change what current callers receive in that case. Any caller that treats everything except `RESULT_CANCELED` as success would then break. So a failure stays `RESULT_CANCELED`, and the distinction travels in the result data. The one difference an existing caller can notice is that the data is no longer null after a success or a failure.

For the contents of the data I reuse `EXTRA_FIT_CLASS` and `EXTRA_FIT_CLASS_ID`, since they already name exactly these two values, and add a boolean extra that is present only after a failure. `buildResultData` prefers the class that was last rendered and falls back to the one from the launch intent. The rendered class is the one the user actually confirmed, and for a launch by id it is the only one available. The id is copied only when the caller supplied it. I do not derive it from the `FitClass`, because that would rest on a property of the model that this screen has never used.

The extra keys are private, and I would rather not publish them. Callers would then have to repeat the `Parcelable` cast and the check of the failure extra. Instead the companion gets `getOutcome`, next to the `getIntent` functions, which takes the result code and the data and returns one of three cases: `Cancelled`, `Failed` or `Dismissed`. A sealed class suits this, because a `when` over it makes the caller consider all three cases, and only the first two carry a class. An `ActivityResultContract` would be an alternative, but callers already launch with a plain intent, and a contract would force them to change how they register.

Consider a launch with the id "c-17" where the cancel succeeds. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and an intent that holds the loaded `FitClass` and "c-17", so `getOutcome` returns `Cancelled` with both. For a launch with a `FitClass`, `fitClassId` is null, so `Cancelled` holds the class and a null id.

Now take the same id with an attempt that fails, after which the user accepts the dialog and goes back. Today that gives `RESULT_CANCELED` and null data, the same as never pressing the button. With the change the code is still `RESULT_CANCELED`, but the data holds the class, "c-17" and the failure extra set to true, so `getOutcome` returns `Failed`. If the user never presses the button, the data remains null, `getBooleanExtra` is never reached, and the outcome is `Dismissed`.

A retry needs no special handling. The error dialog does not finish the activity, so the user can press the button again. If that attempt succeeds, `setResult(RESULT_OK, ...)` replaces the earlier failure result with a fresh intent that has no failure extra. `getOutcome` also checks `RESULT_OK` first, so a success can never be read as a failure.

Recreation does need handling. A result given to `setResult` belongs to the activity instance, so a rotation between the error dialog and the back press would lose it and turn `Failed` into `Dismissed`. I therefore keep the failure intent in a field, write it in `onSaveInstanceState`, and set it again in `onCreate`. Saving the whole intent is simpler than saving the class and a flag separately, because `Intent` is itself `Parcelable`. The restore assigns the field only when a saved intent exists, so it cannot overwrite anything with null on a first start.

The rendered class does not need to be saved in the same way. A new activity instance has new views, and they can show the class only after `ViewState.Loaded` is rendered again, which also sets `shownFitClass` again. Before that point `buildResultData` falls back to the launch extra, and if that is absent too, the caller still gets the id. This is why `fitClass` is nullable in both outcome cases.

One thing still has to be checked in the view model: whether `ShowErrorDialog` is sent only for a failed cancel. The comment beside the click listener says the click result comes back as `Finish` or `ShowErrorDialog`, so this is probably so. If a failed load used the same event, it would also be reported as `Failed`, which would still be a sensible reason to refresh.

Tests should pin down `getOutcome` first, since it depends only on its two arguments: `RESULT_OK` with null data gives `Cancelled` with two nulls, `RESULT_CANCELED` with null data gives `Dismissed`, and `RESULT_CANCELED` with the failure extra gives `Failed`. On the activity itself, a launch by id followed by `Loaded` and `Finish` should return the loaded class and the id. An error followed by recreation and a back press should still read as `Failed`, and an error followed by a successful retry should read as `Cancelled`.

@@ -1,12 +1,14 @@
 /*
  * Shows one class and its date and lets the user confirm a cancel action, then closes the screen
- * with RESULT_OK. The caller supplies either a FitClass or a class id as an intent extra, and both
+ * with RESULT_OK. The result data names the class and records a failed attempt; callers read it
+ * with getOutcome. The caller supplies either a FitClass or a class id as an intent extra, and both
  * are handed to a Koin-scoped CancelClassViewModel. The view model sends ViewState values to
  * renderViewState, which toggles loading and content, and ViewEvent values to handleViewEvent,
  * which shows an error dialog or finishes. The view model must be assigned before super.onCreate.
  */
 package com.melnemex.fit.presentation.cancel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,18 @@
     private val fitClass: FitClass? by lazy { intent.getParcelableExtra<Parcelable>(EXTRA_FIT_CLASS) as? FitClass }
     private val fitClassId: String? by lazy { intent.getStringExtra(EXTRA_FIT_CLASS_ID) }
 
+    /**
+     * The class last rendered on screen. For intents built with only an id this is the only place
+     * the activity gets the full FitClass from.
+     */
+    private var shownFitClass: FitClass? = null
+
+    /**
+     * Result data of the last failed attempt, or null if none has failed. It is kept so that it
+     * can be saved and set again when the activity is recreated.
+     */
+    private var failureData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reload the module so the scoped definitions start fresh for this screen
         unloadKoinModules(fitCancelClassModule)
@@ -63,6 +77,16 @@
         // super.onCreate can use it.
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_Fit)
+        // A result set on the previous activity instance is not carried over, so set it again.
+        savedInstanceState?.getParcelable<Intent>(STATE_FAILURE_DATA)?.let {
+            failureData = it
+            setResult(RESULT_CANCELED, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FAILURE_DATA, failureData)
     }
 
     override fun setupUI() {
@@ -90,6 +114,7 @@
                 binding.itemClass.root.visible()
                 binding.tvDate.visible()
                 binding.btnPrimary.enable()
+                shownFitClass = viewState.fitClass
                 itemClassSection.init(viewState.fitClass, false)
                 // A null date sets the text to null, so the date view shows nothing.
                 binding.tvDate.text = viewState.date?.let { DayRepresentationRetriever().getLongDate(it) }
@@ -98,22 +123,73 @@
         }
     }
 
+    /**
+     * Prefers the class the user saw over the one from the launch intent. The id is only present
+     * when the caller launched the screen with an id.
+     */
+    private fun buildResultData(): Intent {
+        val resultFitClass = shownFitClass ?: fitClass
+        return Intent().apply {
+            resultFitClass?.let { putExtra(EXTRA_FIT_CLASS, it) }
+            fitClassId?.let { putExtra(EXTRA_FIT_CLASS_ID, it) }
+        }
+    }
+
     override fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
-            is ViewEvent.ShowErrorDialog -> showErrorDialog()
+            is ViewEvent.ShowErrorDialog -> {
+                // The code stays RESULT_CANCELED, only the data tells a failed attempt from a
+                // plain exit. A later successful attempt replaces this result.
+                failureData = buildResultData().putExtra(EXTRA_CANCEL_FAILED, true)
+                setResult(RESULT_CANCELED, failureData)
+                showErrorDialog()
+            }
             is ViewEvent.Finish -> {
-                // RESULT_OK tells the launching screen that the cancel went through.
-                setResult(RESULT_OK)
+                // RESULT_OK tells the launching screen that the cancel went through, and the data
+                // tells it for which class.
+                setResult(RESULT_OK, buildResultData())
                 finish()
             }
             else -> {}
         }
+    }
+
+    /**
+     * How the screen ended, as returned by getOutcome. The id is null when the screen was launched
+     * with a FitClass, and the class is null when it was launched with an id and never loaded.
+     */
+    sealed class Outcome {
+        data class Cancelled(val fitClass: FitClass?, val fitClassId: String?) : Outcome()
+
+        /** The last attempt ended in the error dialog and the user left afterwards. */
+        data class Failed(val fitClass: FitClass?, val fitClassId: String?) : Outcome()
+
+        /** The user left without a failed or successful attempt. */
+        object Dismissed : Outcome()
     }
 
     companion object {
         private const val EXTRA_FIT_CLASS = "extraFitClass"
 
         private const val EXTRA_FIT_CLASS_ID = "extraFitClassId"
+
+        private const val EXTRA_CANCEL_FAILED = "extraCancelFailed"
+
+        private const val STATE_FAILURE_DATA = "stateFailureData"
+
+        /**
+         * Reads the activity result of this screen. Pass the result code and data exactly as they
+         * were delivered to the launching screen.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            val fitClass = data?.getParcelableExtra<Parcelable>(EXTRA_FIT_CLASS) as? FitClass
+            val fitClassId = data?.getStringExtra(EXTRA_FIT_CLASS_ID)
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.Cancelled(fitClass, fitClassId)
+                data?.getBooleanExtra(EXTRA_CANCEL_FAILED, false) == true -> Outcome.Failed(fitClass, fitClassId)
+                else -> Outcome.Dismissed
+            }
+        }
 
         /**
          * Each getIntent overload sets only one extra, which leaves the other null when read in
